On the screen for removing core members from a topic, one tap on a row's remove control sends the removal at once. A slip of the finger costs someone their place, and nothing shows who was picked. Please ask first: show the member concerned, let the user cancel without anything being sent, and remove only after a clear yes. The member who then leaves the list must be the one who was confirmed, even if another removal starts before the first answer arrives. Title editing, the failure messages and the list handed back should stay as they are.

The remove path is very short today. When a row reports a removal, onRemove stores the user in operationUser, shows the progress dialog and calls removeCoreMember on TopicManager with the topic id and the user id as strings. No step in between lets the person holding the phone change their mind. For an action that takes a role away from somebody else, that is too eager, especially in a list where the rows sit right under each other.

There is a second weakness in the same lines, and it matters as soon as I talk about confirming a particular member. The callback is one shared object, and it removes whatever operationUser holds when the response comes in. The field remembers only the latest request. If two requests are ever open together, the first answer is applied to the second member. Asking "this one?" and then dropping a different one from the list would make the question worthless, so I treat both as one job: the removal acts on exactly the member who was confirmed.

An example with values shows the first part. Take a list with members whose ids are 7 and 9, and a tap on the remove control of 9 that was meant for 7. Under the present lines the request for "9" leaves immediately and, on success, 9 disappears from the list. Under the new lines the tap opens a question showing member 9. Pressing 取消 closes it, no request is made, the progress dialog never appears and both members stay in users.

The second part shows with the same two members. Suppose the removal of 7 is requested and then that of 9 before any answer is back. Now operationUser is 9. A successful answer for 7 runs users.remove(operationUser) and takes out 9. If the request for 9 then fails, the list shows 7, who is no longer a core member, and lacks 9, who still is. Since finish() puts that list into the result as coreMemberList, the caller receives the same mistake. With the new code the answer for 7 drops 7, and the failure for 9 leaves 9 in place.

Whether two requests can really overlap depends on the progress dialog. If it blocks touches and cannot be dismissed while a request runs, the overlap is probably rare. I still have to check that, but I do not want correctness to hang on how a dialog happens to be configured. Binding the user to its own request costs little and removes the question altogether.

For the binding I replace the shared removeCallback field with a method, createRemoveCallback, that takes the user and returns a fresh callback holding it. The alternative is to keep operationUser and set it only when the user confirms. That is a smaller change, but it leaves the single slot, and with it the mix-up described above. A map from request to user would also work, yet a captured final parameter says the same thing with less to maintain. Once the callback owns its user, operationUser has no remaining purpose and goes away; it is private, so nothing else can depend on it.

For the question itself I use the platform AlertDialog with a title, a confirming button and a cancelling one. The texts are written directly in Chinese. The confirming button is labelled 移除 rather than a bare yes, so that the button itself says what it does. The cancelling button takes a null listener, because closing the dialog is all that cancelling should do.

The dialog has to show who is meant, otherwise it protects only against an accidental tap and not against a tap on the wrong row. The id is the one identifying value the removal lines already use, but a number means little to a person. I therefore put a UserItemView into the dialog, filled with the same user and the same topic. The person sees the member presented in the form they know from the list. I do not attach a remove listener to that view, so it cannot start another removal. What remains to be checked on a device is that the view looks right inside a dialog: its padding, and its background against the dialog theme.

It is also worth checking whether UserItemView asks anything of its own before it calls onRemove. Nothing in the listener suggests it, since the method goes straight to sending, but if it does, the user would be asked twice and one of the questions should go. The activity is the better home for it anyway, because the request and the progress dialog are handled here.

Quick double taps need a decision. If a second onRemove comes in while the question is open, I ignore it instead of opening another dialog on top or swapping the member. Swapping would be the dangerous choice: the person may already be moving towards the confirm button while the subject changes underneath. The check uses isShowing, so after a cancel or a confirm the next tap opens a new question as usual.

The dialog is a window owned by the activity, so it must not outlive it. I dismiss it in onDestroy, which covers both a normal close and a recreation such as a rotation. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only guard needed. After a rotation the question is gone and the user has to tap again. Nothing has been sent at that point, so losing it is the safe outcome, and I see no need to save and restore it.

The rest of the outcome handling keeps its behaviour. Success still hides the progress dialog, removes the user, switches the empty view according to the list size and refreshes the adapter. Failure still shows toast_remove_failed, and an error response still takes its text from the first error. The edit listener is not involved. The launcher that starts this activity needs no new extra, because the question applies to every removal. I see no reason to make it optional: no caller gains from a silent removal, and an extra would only add another way to get it wrong.

Two comments describe behaviour that stops being true. The opening description says each row asks TopicManager to remove the member, and it should mention that confirmation comes first. The comment on operationUser explains the single slot and goes together with the field. The new field gets its own short comment, saying that it holds the question and that only one is shown at a time.

A test should pin down four things. A tap alone must not call removeCoreMember on TopicManager. Cancelling must leave users unchanged and send nothing. Confirming must send exactly one request with the ids of the topic and of the member shown. Finally, with requests for 7 and 9 both open, a success for 7 and a failure for 9 must leave 9 in the list and drop 7, in whichever order the two answers arrive. That last case is the one that tells the bound callback apart from the shared slot.

@@ -1,12 +1,15 @@
 /*
  * Lists the users passed in the "users" extra for one topic, in a mode chosen by the "type" extra.
- * In remove mode each row asks TopicManager to remove that core member, and on success the user is
+ * In remove mode each row asks for confirmation first; once confirmed, TopicManager is asked to
+ * remove that core member, and on success the user is
  * dropped from the in-memory list. In edit mode each row opens the title-setting screen, and the
  * returned title is copied onto the matching user. The same users list is mutated in place by both
  * flows and handed back as "coreMemberList" in finish(), so the caller sees every change.
  */
 package com.melrerex.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +47,9 @@
      */
     private int currentType = 0 ; // 0 移除核心成员 1 编辑成员头衔
     /**
-     * Holds only the latest user whose removal was requested; removeCallback removes whichever
-     * user it holds when the response arrives.
-     */
-    private LZUser operationUser ; // 正在操作的用户
+     * The latest removal question, open or already closed. Only one is shown at a time.
+     */
+    private AlertDialog removeConfirmDialog ; // 移除确认框
 
     private CiYuanCommonEmptyView emptyView ;
     public static final int REMOVE_CORE_MEMBER_TYPE = 0 ;
@@ -110,6 +112,15 @@
             setResult(RESULT_OK,data);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the activity that owns its window.
+        if (removeConfirmDialog != null){
+            removeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,12 +190,40 @@
     private UserItemView.RemoveMemberListener removeMemberListener = new UserItemView.RemoveMemberListener() {
         @Override
         public void onRemove(final LZUser user) {
-            operationUser = user ;
-            showOrDimissDialogInBase(progressDialog,true);
-            // Topic and user ids are sent as strings, and the outcome arrives in removeCallback.
-            TopicManager.getInstance().removeCoreMember(String.valueOf(topic.getId()),String.valueOf(user.getId()),removeCallback) ;
+            // Nothing is sent here; the request goes out only once the question is confirmed.
+            showRemoveConfirmDialog(user) ;
         }
     } ;
+
+    /**
+     * Asks before removing and shows the member concerned, so that a tap on the wrong row is noticed.
+     */
+    private void showRemoveConfirmDialog(final LZUser user) {
+        // A second tap while the question is open must not change the member being asked about.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()){
+            return;
+        }
+        UserItemView memberView = new UserItemView(this,true) ;
+        memberView.setUser(user,topic);
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定移除该核心成员吗？")
+                .setView(memberView)
+                .setPositiveButton("移除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoreMember(user) ;
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create() ;
+        removeConfirmDialog.show();
+    }
+
+    private void removeCoreMember(LZUser user) {
+        showOrDimissDialogInBase(progressDialog,true);
+        // Topic and user ids are sent as strings, and the outcome arrives in this user's callback.
+        TopicManager.getInstance().removeCoreMember(String.valueOf(topic.getId()),String.valueOf(user.getId()),createRemoveCallback(user)) ;
+    }
 
     private UserItemView.EditMemberListener editMemberListener = new UserItemView.EditMemberListener() {
         @Override
@@ -195,30 +234,35 @@
         }
     } ;
 
-    private TopicManager.TopicMemberCallback removeCallback = new TopicManager.TopicMemberCallback() {
-        @Override
-        public void onResponse(boolean succ) {
-            showOrDimissDialogInBase(progressDialog,false);
-            if (succ){
-                // List.remove(Object) drops the first element equal to operationUser.
-                users.remove(operationUser) ;
-                // The empty view is attached only once the list runs out and is cleared otherwise.
-                if (users.size() == 0){
-                    memberListView.setEmptyView(emptyView);
+    /**
+     * Every request gets its own callback, so an answer always applies to the user it was sent for.
+     */
+    private TopicManager.TopicMemberCallback createRemoveCallback(final LZUser user) {
+        return new TopicManager.TopicMemberCallback() {
+            @Override
+            public void onResponse(boolean succ) {
+                showOrDimissDialogInBase(progressDialog,false);
+                if (succ){
+                    // List.remove(Object) drops the first element equal to user.
+                    users.remove(user) ;
+                    // The empty view is attached only once the list runs out and is cleared otherwise.
+                    if (users.size() == 0){
+                        memberListView.setEmptyView(emptyView);
+                    }else {
+                        memberListView.setEmptyView(null);
+                    }
+                    adapter.notifyDataSetChanged();
                 }else {
-                    memberListView.setEmptyView(null);
+                    UIHelper.ToastBadMessage(R.string.toast_remove_failed);
                 }
-                adapter.notifyDataSetChanged();
-            }else {
-                UIHelper.ToastBadMessage(R.string.toast_remove_failed);
-            }
-        }
-
-        @Override
-        public void onErrorResponse(ErrorData errorData) {
-            showOrDimissDialogInBase(progressDialog,false);
-            // Only the first error in the list picks the tip text shown.
-            UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString((LZError) errorData.getErrors().get(0)));
-        }
-    } ;
+            }
+
+            @Override
+            public void onErrorResponse(ErrorData errorData) {
+                showOrDimissDialogInBase(progressDialog,false);
+                // Only the first error in the list picks the tip text shown.
+                UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString((LZError) errorData.getErrors().get(0)));
+            }
+        } ;
+    }
 }
